The mode picker strip doesn't follow the finger the way a picker should. A quick flick that covers less than half the way to the next mode springs back, so changing mode takes a long, deliberate drag. The strip can be pulled past its first and last modes into empty space, a slightly shaky tap leaves it off center, and a gesture that overlaps the snap animation can make it jump. Flicks should move on to the next mode, drags should stop at the end modes, hidden modes should never be chosen, and every drag, even an interrupted one, should finish centered.

The strip has two touch handlers that do the same work. Each computes `deltaX` from `lastX`, calls `scrollBy(-deltaX.toInt(), 0)`, and on release compares the distance from `downX` with 10 px before calling `calculateNearestItem`. That method chooses purely by distance to the screen's center. Speed and direction play no part, and nothing in the move path knows where the strip ends.

The flick is the case a user feels most. Take a 1080 px screen with 120 px wide modes, the current one centered at 540 and the next at 660. A fast swipe from 600 to 560 scrolls by 40, so the current mode's center is 40 px from the middle and the next one's is 80 px away. The present comparison takes the smaller `space`, and the strip returns to where it was.

So I need the speed at release, and `VelocityTracker` is the platform's tool for it. I keep one for the duration of a gesture, feed it every event the strip follows, and read the velocity on release. Below 400 dp per second the release stays a slow drag and the nearest visible mode wins. Above that it yields a direction: 1 when the finger moves left and the content should advance, -1 for the opposite.

The scan in `calculateNearestItem` is still the right place to choose. I give it the direction and keep the signed `offset` of each child alongside the absolute `space`. With direction 1 only children with a positive offset qualify, with -1 only negative ones, and with 0 all visible ones do. In the example, a release at -1500 px per second on a density of 2 passes the limit of 800, the current mode has offset -40 and drops out, and the next mode at 80 is chosen.

A direction with nothing ahead would leave the scan without a candidate. `flickDirection` therefore answers 0 when `scrollX` already sits at the limit on that side, and the ordinary nearest search takes over. When it has not reached the limit, the end mode itself lies ahead, so there is something to find.

Those limits also stop the overshoot. When a finger goes down I measure each visible child, add the current `scrollX` to its screen offset, and keep the smallest and largest result. That sum doesn't depend on how far the strip is scrolled, because the screen position moves by the opposite amount. Measuring at each touch rather than once means a mode shown or hidden between gestures is taken into account. I considered letting the strip stretch a little past its ends, but a plain stop is simpler and leaves no position that needs correcting.

Visibility matters here because the present scan accepts any child it finds. A hidden one can lie nearest the center and be picked, and it would also distort the limits. Both the scan and the measurement now require `View.VISIBLE`.

Next come taps. At present every move scrolls at once, while the 10 px test runs only on release. A finger that lands at 300 and lifts at 306 shifts the strip by 6 px, then counts as a tap, so no snap repairs it. I move the threshold to the start of the drag: nothing scrolls until the finger is 10 px from the down point, and then the strip catches up with the whole distance. From that moment the gesture remains a drag, even if the finger comes back to where it began.

That also settles ownership. Today the intercept handler takes the gesture only on release. Returning true as soon as the drag begins cancels the radio button's press, and later events go to `onTouchEvent`. The move that crosses the threshold is delivered to the interceptor while the button is being cancelled, so it is not applied twice. A touch that begins on empty space still gets the base class's answer to the down event, since claiming it could block whatever lies beneath the strip.

Rounding needs attention too. `deltaX.toInt()` throws away the fraction while `lastX` advances by the full amount, so ten moves of 1.5 px scroll 10 px for 15 px of finger travel. I subtract only the whole pixels actually used from `lastX`, so the remainder carries into the next move and the same ten moves give 15. I prefer this to computing everything from `downX`, because with a stop at the ends the strip would otherwise sit still until the finger had retraced its overshoot.

The jump comes from the early return while `isScrolling` is true. A finger that goes down during the 200 ms snap never updates `lastX`. If the last drag ended at 900 and the new touch is at 300, the first move after the animation, say to 310, gives a delta of -590 and throws the strip 590 px. Now both handlers end any gesture they meet during the animation, and `followFinger` refuses to act without a tracker, so that gesture stays ignored until the next down event.

`ACTION_CANCEL` falls into the empty `else` branch today, so a parent that takes over mid-drag leaves the strip between two modes. I treat cancellation as the end of a drag without speed: it settles on the nearest visible mode and reports it, so the listener agrees with what is centered. The cancel event's own coordinates and velocity are not used. In `onTouchEvent` I still pass it on to the base class, as now.

Putting all this into both handlers would double the duplication, so they only route events to `beginGesture`, `followFinger` and `finishGesture`. The public surface is untouched: `OfcBeautyBottomView` implements `NearBySelectedListener` and goes on receiving a view id. What differs for it is which mode it hears about after a flick, and that it also hears after a cancelled drag.

Tests should pin the 40 px example both ways: a fast release picks the next mode and a slow one returns to the current mode. They should also check that a drag past either end stops at the end mode's center, that a flick there stays on it, that a 6 px wobble leaves `scrollX` alone, that a hidden child is never reported, that a cancelled drag settles, and that a touch begun during the snap moves nothing once the snap is over.

@@ -2,10 +2,11 @@
  * A horizontal mode picker: this FrameLayout inflates a RadioGroup, lets the finger drag it
  * sideways and snaps the item nearest the screen's center into the middle. After the first layout
  * it records each child's id, width and screen position in beanList, tells the listener the
- * starting id and centers that item without animation. Both touch handlers share downX and lastX
- * and apply each move with scrollBy. When a drag of 10 px or more is released,
- * calculateNearestItem picks the child closest to the center, reports it and starts a Scroller
- * animation that computeScroll steps through; touches are ignored while isScrolling is true.
+ * starting id and centers that item without animation. Both touch handlers pass moves to
+ * followFinger, which scrolls once the finger has gone 10 px and stops at the first and last
+ * visible items. When a drag ends, calculateNearestItem picks the child closest to the center, or
+ * after a flick the closest one ahead, reports it and starts a Scroller animation that
+ * computeScroll steps through; a gesture that overlaps the animation is ignored to its end.
  */
 package com.faceunity.ui.control
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +39,16 @@
          * Length in milliseconds of the snap animation passed to Scroller.startScroll.
          */
         const val scrollDuration = 200
+
+        /**
+         * Distance in pixels from the down point at which a touch stops being a tap.
+         */
+        private const val dragThreshold = 10
+
+        /**
+         * Release speed in dp per second from which a drag counts as a flick.
+         */
+        private const val flickVelocity = 400
     }
 
     /**
@@ -138,51 +150,43 @@
 
     private var downX: Float = 0f
     private var lastX: Float = 0f
-    /**
-     * Moves are also applied here because a radio button may consume the gesture, and the parent
-     * then sees the events only through interception.
+    private var isDragging = false
+    // The scrollX values that center the first and the last visible item.
+    private var minScrollX = 0
+    private var maxScrollX = 0
+    /**
+     * Holds the moves of the gesture being followed; null while no gesture is followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Follows the finger while a radio button still holds the gesture, and takes the gesture over
+     * as soon as it turns into a drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        if (isScrolling) return false
+        if (isScrolling) {
+            // Dropped for good: resuming after the snap would start from an outdated lastX.
+            endGesture()
+            return false
+        }
         LogUtil.debug(tag, "onInterceptTouchEvent")
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.debug(tag, "onInterceptTouchEvent ACTION_DOWN")
-                // rawX is relative to the screen, so the deltas stay correct while this view's
-                // content scrolls under the finger.
-                downX = ev.rawX
-                lastX = ev.rawX
+                beginGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.debug(
                     tag,
                     "onInterceptTouchEvent ACTION_MOVE scrollX = ${ev.rawX - downX}"
                 )
-                val deltaX = ev.rawX - lastX
-                LogUtil.debug(
-                    tag,
-                    "onInterceptTouchEvent ACTION_MOVE event.rawX = ${ev.rawX}; mLastX = $lastX; deltaX = $deltaX"
-                )
-                // Negated so the content follows the finger: dragging right by 30 px gives deltaX
-                // 30 and scrollBy(-30).
-                scrollBy(-deltaX.toInt(), 0)
-                lastX = ev.rawX
-            }
-            MotionEvent.ACTION_UP -> {
-                val x = ev.rawX.toInt() - downX
-                LogUtil.debug(
-                    tag,
-                    "onInterceptTouchEvent ACTION_UP x = $x"
-                )
-                // A release less than 10 px from the down point counts as a tap, and returning
-                // false lets the radio button get the click; a longer drag returns true, which
-                // takes over the stream, after the snap has started.
-                val isTap = Math.abs(x) < 10
-                if (!isTap) {
-                    calculateNearestItem()
-                }
-                return !isTap
+                // True once this is a drag, which cancels the radio button's press and sends the
+                // following events to onTouchEvent.
+                return followFinger(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // False for a tap, which lets the radio button get the click.
+                return finishGesture(ev)
             }
             else -> {
                 //nothing to do.
@@ -194,7 +198,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         LogUtil.debug(tag, "onTouchEvent")
         if (event == null) return false
-        if (isScrolling) return false
+        if (isScrolling) {
+            endGesture()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.debug(tag, "onTouchEvent ACTION_DOWN")
@@ -204,33 +211,108 @@
                     tag,
                     "onTouchEvent ACTION_MOVE mScrollX = ${event.rawX - downX}"
                 )
-                val deltaX = event.rawX - lastX
-                LogUtil.debug(
-                    tag,
-                    "onTouchEvent ACTION_MOVE event.rawX = ${event.rawX}; mLastX = $lastX; deltaX = $deltaX"
-                )
-                scrollBy(-deltaX.toInt(), 0)
-                lastX = event.rawX
-            }
-            MotionEvent.ACTION_UP -> {
-                val x = event.rawX.toInt() - downX
-                LogUtil.debug(
-                    tag,
-                    "onTouchEvent ACTION_UP x = $x"
-                )
-                // Uses the same 10 px threshold as the intercept path, so a gesture is judged the
-                // same way whichever method handles it.
-                val isOnClick = Math.abs(x) < 10
-                if (!isOnClick) {
-                    calculateNearestItem()
-                }
-                return !isOnClick
+                if (followFinger(event)) return true
+            }
+            MotionEvent.ACTION_UP -> return finishGesture(event)
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture(event)
             }
             else -> {
                 //nothing to do.
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        endGesture()
+        // rawX is relative to the screen, so the steps stay correct while this view's content
+        // scrolls under the finger.
+        downX = ev.rawX
+        lastX = ev.rawX
+        measureDragLimits()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adding scrollX to a screen position cancels the current scroll, so the limits are absolute
+     * scrollX values wherever the strip stands when the finger goes down.
+     */
+    private fun measureDragLimits() {
+        val centers = arrayListOf<Int>()
+        val rgMenu = findViewById<RadioGroup>(R.id.rg_menu)
+        rgMenu?.let {
+            (0 until it.childCount).forEach { index ->
+                val child = it.getChildAt(index)
+                if (child != null && child.visibility == View.VISIBLE) {
+                    val location = IntArray(2)
+                    child.getLocationOnScreen(location)
+                    val center = location[0] + child.measuredWidth / 2
+                    centers.add(scrollX + center - AppHelper.screenWidth / 2)
+                }
+            }
+        }
+        centers.sort()
+        minScrollX = centers.firstOrNull() ?: scrollX
+        maxScrollX = centers.lastOrNull() ?: scrollX
+    }
+
+    /**
+     * Scrolls the strip with the finger once it has left the tap range, and returns whether the
+     * gesture is a drag.
+     */
+    private fun followFinger(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        if (!isDragging && Math.abs(ev.rawX - downX) >= dragThreshold) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // Dragging right by 30 px gives step -30. lastX advances by whole pixels only, so the
+            // fraction is carried over to the next move.
+            val step = (lastX - ev.rawX).toInt()
+            lastX -= step
+            scrollTo((scrollX + step).coerceIn(minScrollX, maxScrollX), 0)
+        }
+        return isDragging
+    }
+
+    /**
+     * Ends the gesture on release or cancellation and snaps if it was a drag, which is also the
+     * return value. A cancelled drag has no flick and settles on the nearest item.
+     */
+    private fun finishGesture(ev: MotionEvent): Boolean {
+        val isReleased = ev.action == MotionEvent.ACTION_UP
+        val isDrag = if (isReleased) followFinger(ev) else isDragging
+        val direction = if (isReleased) flickDirection() else 0
+        LogUtil.debug(tag, "finishGesture isDrag = $isDrag; direction = $direction")
+        endGesture()
+        if (isDrag) {
+            calculateNearestItem(direction)
+        }
+        return isDrag
+    }
+
+    /**
+     * Returns 1 for a flick toward later items, -1 toward earlier ones, and 0 for a slow release
+     * or when the strip already stands at the limit on that side.
+     */
+    private fun flickDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return when {
+            Math.abs(velocityX) < flickVelocity * resources.displayMetrics.density -> 0
+            velocityX < 0 && scrollX < maxScrollX -> 1
+            velocityX > 0 && scrollX > minScrollX -> -1
+            else -> 0
+        }
     }
 
     private fun resetNearestBean() {
@@ -242,10 +324,11 @@
     }
 
     /**
-     * Measures live screen positions after the drag, taking the distance from each child's center
-     * to the screen's center.
-     */
-    private fun calculateNearestItem() {
+     * Measures live screen positions after the drag, taking the distance from each visible child's
+     * center to the screen's center. A direction of 1 or -1 admits only the items to the right or
+     * left of the center; 0 admits both sides.
+     */
+    private fun calculateNearestItem(direction: Int) {
         val rgMenu = findViewById<RadioGroup>(R.id.rg_menu)
         rgMenu?.let {
             resetNearestBean()
@@ -260,15 +343,16 @@
                         "calculateNearestItem screenX = ${location[0]}; screenY = ${location[1]}"
                     )
                     // Example: on a 1080 px screen, a child at x 600 with width 120 has its center
-                    // at 660, so space is |540 - 660| = 120.
-                    val space = Math.abs(
-                        AppHelper.screenWidth / 2 - (location[0] + that.measuredWidth / 2)
-                    )
+                    // at 660, so offset is 660 - 540 = 120: it lies ahead for direction 1.
+                    val offset = location[0] + that.measuredWidth / 2 - AppHelper.screenWidth / 2
+                    val space = Math.abs(offset)
                     LogUtil.debug(tag, "calculateNearestItem space = $space")
 
-                    // After the reset, id is -1, so the first child always becomes the starting
-                    // candidate.
-                    if (nearestBean.id == -1 || space < nearestBean.space) {
+                    val isCandidate = that.visibility == View.VISIBLE &&
+                            (direction == 0 || offset * direction > 0)
+                    // After the reset, id is -1, so the first candidate always becomes the
+                    // starting one.
+                    if (isCandidate && (nearestBean.id == -1 || space < nearestBean.space)) {
                         updateNearestBean(that, location, space)
                     }
                 }
